The data model test only ever has one model in storage, so its deletion check passes even if deleting a model wipes every other model as well. Please cover deletion with two models stored side by side: after one is deleted, its number should be free again, while the other should still hold its number in any letter case and read back with all its fields. The existing single-model scenario should also show that its number is free before the model is saved. All current checks stay in place.

The existing scenario builds one model by hand, with the number T_MODEL and a single Decimal field keyed amount in the $HEAD group, then saves it and reads it back by id. At the very end it calls deleteModelAndGroupEntryInfo with that id and asserts that the number check accepts T_MODEL again. That final assertion is the only thing said about what deletion achieves, and it is made when nothing else is stored by the scenario.

The gap follows from that. Take an implementation that ignores the id and empties the whole table. Under the present lines T_MODEL is gone, uniqueNumberCheck(null, "T_MODEL") returns true, and the test passes. Take a correct implementation that removes only the row with the given id. The result is the same true. The two are indistinguishable, although one of them destroys a user's other models.

What separates them is a neighbour. With T_FIRST and T_SECOND both saved and only the first deleted, the correct implementation leaves T_SECOND taken, so the check for it returns false. The one that empties the table makes that check return true, and assertFalse fails. The free number of T_FIRST is still asserted, so a deletion that does nothing at all is caught as well.

The fields need the same care, because the method's name says it also removes group entry information. A deletion that cleared field entries by key instead of by owning model would leave the neighbour's number intact and still damage it. So I give both models a field keyed amount, and give the second one a further field keyed price. After the first model is deleted, the second is loaded by id and both of its fields must still report Decimal. If entries went by key, amount would be lost from T_SECOND and the read-back would fail there.

Building a model takes seven statements today, and the new scenario would need that twice more. I prefer to move the construction into a helper that takes the number, the name and any number of fields, with a tiny companion that makes one Decimal field from a key and a name. The single-model scenario then calls the same helper with T_MODEL, 测试模型, amount and 金额, which are exactly the values it uses now, so its input to save does not change. The remark about loadFromDB being called with null moves along with the call it explains.

An alternative is to save the neighbour inside the existing test. I decide against it: that method already runs through publishing and template metadata, and a second model there would make a failure harder to place. A separate test with its own numbers, T_FIRST and T_SECOND, states one rule and fails for one reason. It also cannot collide with T_MODEL if the in-memory store is shared between the two methods, which is probably the case since the types are registered through a static call.

Because of that probable sharing, the new test has to tidy up. It deletes the second model at the end and asserts that T_SECOND is free, which doubles as a check that deletion works for a model with two fields. It also asserts that the two ids differ right after saving. Without that, a store handing out the same id twice would surface as a confusing failure about the neighbour, when the real fault lies in the saving.

The single-model scenario has a smaller weakness of the same sort. Its method name promises that a saved model holds its number until deleted, but nothing there establishes that the number is free to begin with. If something were left over under T_MODEL, a refusal of the number could come from that row and not from the model just saved. Asserting that uniqueNumberCheck(null, "T_MODEL") is true before the save fixes the starting point, and the check at the end then shows a return to it.

For the neighbour I ask about t_second in lower case, not T_SECOND. The existing method name already states that the number is held in any case, so this follows the same rule and pins that the surviving row is still found that way. I pass null as the first argument, as the present call does, and leave other values for it alone, since their meaning would have to be checked in the DAO first.

One point still has to be confirmed by running it: the new scenario deletes models that were never published, while the existing one deletes its model only after the metadata number check. Deletion probably copes with a model that has no form, since an unpublished draft is an ordinary thing to throw away, and if it does not, that is worth learning. The only new import is assertNotEquals from the same JUnit class as the others, and the opening comment of the file should mention the second scenario so that it still describes what is covered.

@@ -2,12 +2,14 @@
  * Saves a data model, reads it back, and checks number and name uniqueness, publishing on a bill
  * template, and deletion. The model entity and the event-class entity share one table, so a model
  * saved as one can be loaded as the other. Publish needs the bill template form and entity in
- * metadata, so the test saves them first and removes the form afterwards.
+ * metadata, so the first test saves them first and removes the form afterwards. The second test
+ * keeps two models side by side and checks that deleting one leaves the other whole.
  */
 package kd.fi.v2.fah.dao.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,19 +59,32 @@
         MemoryEntityStore.registerEntityType(entry);
     }
 
+    /** A new field of type Decimal. */
+    static DataModelFieldCfg decimalField(String key, String name) {
+        DataModelFieldCfg field = new DataModelFieldCfg(null, key, name);
+        field.setDataType(DataValueTypeEnum.Decimal);
+        return field;
+    }
+
+    /** Saves a new model with the given fields in its $HEAD group and returns its id. */
+    static long saveModel(String number, String name, DataModelFieldCfg... fields) {
+        // Called with a null id; the returned model is used as a new, empty model.
+        DataModelCfg model = DataModelDaoImpl.loadFromDB(null).getKey();
+        model.setNumber(number);
+        model.setName(name);
+        // The fields go into the $HEAD group, where the tests look them up by key.
+        for (DataModelFieldCfg field : fields) {
+            model.get("$HEAD").addEx(field);
+        }
+        return DataModelDaoImpl.save(model);
+    }
+
     @Test
     void aSavedModelReadsBackAndHoldsItsNumberInAnyCaseUntilDeleted() {
         registerTypes();
-        // Called with a null id; the returned model is used as a new, empty model.
-        DataModelCfg model = DataModelDaoImpl.loadFromDB(null).getKey();
-        model.setNumber("T_MODEL");
-        model.setName("测试模型");
-        DataModelFieldCfg amount = new DataModelFieldCfg(null, "amount", "金额");
-        amount.setDataType(DataValueTypeEnum.Decimal);
-        // The field goes into the $HEAD group, where the read-back below looks it up by key.
-        model.get("$HEAD").addEx(amount);
-
-        long id = DataModelDaoImpl.save(model);
+        // Free before the save, so a later refusal of the number comes from this model.
+        assertTrue(DataModelDaoImpl.uniqueNumberCheck(null, "T_MODEL"));
+        long id = saveModel("T_MODEL", "测试模型", decimalField("amount", "金额"));
         // The loaded model keeps the number and the field's Decimal type.
         DataModelCfg back = DataModelDaoImpl.loadFromDBById(id).getKey();
 
@@ -101,4 +116,27 @@
         // After the model and its group entries are deleted, T_MODEL passes the check again.
         assertTrue(DataModelDaoImpl.uniqueNumberCheck(null, "T_MODEL"));
     }
+
+    @Test
+    void deletingOneModelLeavesTheOtherWithItsNumberAndFields() {
+        registerTypes();
+        // Both models have a field keyed amount, so a deletion by key would damage the second.
+        long first = saveModel("T_FIRST", "第一模型", decimalField("amount", "金额"));
+        long second = saveModel("T_SECOND", "第二模型",
+                decimalField("amount", "金额"), decimalField("price", "单价"));
+        assertNotEquals(first, second);
+
+        DataModelDaoImpl.deleteModelAndGroupEntryInfo(first);
+
+        assertTrue(DataModelDaoImpl.uniqueNumberCheck(null, "T_FIRST"));
+        assertFalse(DataModelDaoImpl.uniqueNumberCheck(null, "t_second"));
+        DataModelCfg left = DataModelDaoImpl.loadFromDBById(second).getKey();
+        assertEquals("T_SECOND", left.getNumber());
+        assertEquals(DataValueTypeEnum.Decimal, left.get("$HEAD").get("amount").getDataType());
+        assertEquals(DataValueTypeEnum.Decimal, left.get("$HEAD").get("price").getDataType());
+
+        // The second model goes too, so nothing stays behind in the store.
+        DataModelDaoImpl.deleteModelAndGroupEntryInfo(second);
+        assertTrue(DataModelDaoImpl.uniqueNumberCheck(null, "T_SECOND"));
+    }
 }
